When the YouTube player in the bike-renting overview fails to start, the user only sees a toast with a raw error name, and an empty video area stays on screen. Errors the user can fix, such as a missing or outdated YouTube app, should offer the standard fix-it dialog. Errors that cannot be fixed should collapse the video area so the rest of the overview still looks finished.

Right now `onInitializationFailure` treats every failure the same way. If the fragment is still added, it turns the `YouTubeInitializationResult` into a string and shows it in a long toast. The `youtube_fragment` container keeps its space in the layout either way. The `youtubeFrame` field is looked up in `onCreateView`, but no code uses it. So a device without the YouTube service gets an unexplained enum name and a blank box above the body text.

The result object can already tell the two cases apart. `isUserRecoverableError()` is true for problems the user can fix, and `getErrorDialog(Activity, int)` builds the library's own dialog that sends the user to install, update or enable the service. I prefer that to writing my own message text, because the library knows which action fits each error. For failures that cannot be fixed, I hide `youtubeFrame` with `View.GONE` and keep the existing toast, so that case still reports what it reports today. I considered hiding the frame for every failure. I decided against it: for a recoverable error the user may fix the problem and come back, and the player area should still be there.

The dialog needs a request code, so I add a private constant beside the fields. I don't handle the activity result here. After the user fixes the service, the player comes up the next time the view is created, which probably fits how this flow is used. The `isAdded()` guard stays around the whole branch, so `requireActivity()` inside it cannot throw. If the callback arrives after the view has been destroyed, `youtubeFrame` points at a detached view, and setting its visibility does no harm. A test should check that a recoverable result shows a dialog and no toast, and that a non-recoverable result hides the frame and still shows the toast.

For example, `SERVICE_MISSING` today gives a toast reading "SERVICE_MISSING" and an empty frame. With the change it opens the install dialog instead. A result that is probably not recoverable, such as `INVALID_APPLICATION_SIGNATURE`, still gives its toast, and the frame now collapses.

@@ -36,6 +36,9 @@
     private OneButton buttonOk;
     private OneTextView bodyText;
     private FrameLayout youtubeFrame;
+
+    // Request code handed to the YouTube recovery dialog; its result is not handled here.
+    private static final int RECOVERY_REQUEST_CODE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +95,17 @@
                 // Without this guard, getActivity could be null for a failure reported after the
                 // fragment has been detached.
                 if (isAdded()) {
-                    String errorMessage = error.toString();
-                    Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_LONG).show();
+                    if (error.isUserRecoverableError()) {
+                        // Lets the user install, update or enable the YouTube service from the
+                        // dialog the library provides.
+                        error.getErrorDialog(requireActivity(), RECOVERY_REQUEST_CODE).show();
+                    } else {
+                        // The video cannot be shown on this device, so the empty player area is
+                        // hidden and the rest of the overview stays usable.
+                        youtubeFrame.setVisibility(View.GONE);
+                        String errorMessage = error.toString();
+                        Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
